The clock checks, checkTimeDirection1 to checkTimeDirection4, only print which way the clock moved. A caller never learns by how much, and cannot tell a one-millisecond step from a large jump. Each check should also hand back the signed number of milliseconds between its two readings: negative when the clock went back, zero when it held. The printed messages keep their wording. The message and the number must always agree, so both have to describe the same two readings. Today the message can rest on three separate reads, which may contradict each other.

Each of the four checks stores one value of System.currentTimeMillis and then reads the clock again inside its conditions. It prints one of three sentences and returns nothing. The size of the movement is never computed, so a caller who wants it has to time the clock separately, and that measures a different interval from the one the message describes.

A second trait of these methods matters as soon as a number is wanted. The first condition reads the clock for the less-than test, and if that fails the else-if reads it once more for the equality test. So up to three readings take part, and the final else means only that the second reading was not lower and the third was not equal. There is no single later reading from which a distance could be taken.

Concrete values show it. Say the stored reading is 4000, the next is 4000 and the one after is 4001. The present lines print "Ok, time still moving forward". If I subtracted using the second reading I would return 0 beside a forward message. Worse, with 4000, 4000 and then 3999, the present lines still print the forward message although the last reading is lower than the stored one. Returning -1 next to that sentence would be plainly wrong.

So each check should take exactly two readings, and both the sentence and the number should come from that pair. With 4000 and 4000 the new lines print "Time stood still!" and return 0. With 4000 and 3990 they print "Time travelling, woo hoo!" and return -10, where the present lines print the same sentence and lose the 10. With 4000 and 4001 they print the forward message and return 1.

This does alter one narrow outcome that a caller could notice. When the clock ticks between what used to be the second and third reads, the old code went past the equality test and claimed forward movement, while the new code reports that time stood still over the interval it measured. I accept that, because the alternative is a message and a number that disagree. It also costs one clock read less whenever the clock has not gone back.

The four bodies hold the same comparison, and adding a later reading and a subtraction to each would mean four places where the sign convention could drift. I would rather put the decision in one method, reportTimeDirection, which takes the earlier and later readings, prints the sentence and returns the later minus the earlier. Each check keeps its own stored currentTimeMillis and passes it on with a fresh reading. I considered returning an enum or a small result object, but the sign of a long already carries the direction and the magnitude carries the rest, so another type would add nothing.

I make reportTimeDirection static and package-private rather than private. It touches no instance state, and the checks themselves are package-private, so it fits beside them. The practical gain is testing: the checks read the real clock and cannot be steered, whereas a method that receives both readings can be called with chosen values. It goes at the end of the class, after the last loop helper, since it serves all four checks rather than any one of them.

Changing void to long is compatible at source level for anyone who calls a check as a statement, because the result can simply be ignored. Classes already compiled against the void signatures would need rebuilding, which an application build probably does anyway. An override in a subclass within the same package would have to change its return type too; I think one is unlikely, but a quick search of the package before merging will settle it. The order of evaluation is safe, since the first reading is stored in a local before the second one is taken.

Some comments become false and have to move with the code. The one on checkTimeDirection1 speaks of two further, separate reads, and its example walks through a stored 4000 followed by 4001 and 4002. With only one later reading, that example should say that 4000 and then 4001 give the forward message and 1. The summary at the top of the file describes the checks as reporting only the direction, so it should mention the number of milliseconds as well.

A test should call reportTimeDirection with 4000 and 3990, with 4000 and 4000, and with 4000 and 4001, expecting -10, 0 and 1, and should capture System.out to pin the exact sentence in each case. For the four checks themselves, it is enough to confirm that the sign of the returned value matches the sentence printed, whatever the real clock does during the run. Asserting that the result is never negative would be a mistake, because a wall clock can be set back at any moment and reporting that is the point of these methods.

@@ -1,8 +1,8 @@
 /*
  * Declares an Android Activity that displays one layout once created and carries independent
  * helpers with no shared state. The helpers print "Hello", return the present Date, report whether
- * the clock went back, held, or advanced between reads, rethrow a "Failed" Exception as unchecked,
- * or spin an empty ten-step loop.
+ * the clock went back, held, or advanced between two reads and by how many milliseconds, rethrow a
+ * "Failed" Exception as unchecked, or spin an empty ten-step loop.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -40,30 +40,19 @@
     }
 
     /**
-     * Compares a stored reading against two further, separate reads of System.currentTimeMillis.
+     * Compares a stored reading against one later read of System.currentTimeMillis, prints which
+     * way the clock moved and returns the distance in milliseconds, negative if it went back.
      */
-    void checkTimeDirection1() {
+    long checkTimeDirection1() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: a stored 4000, then a second read of 4001, which is not less, and a third read
-        // of 4002, which is not equal, so the forward message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: a stored 4000, then a second read of 4001, so the forward message prints and
+        // the result is 1.
+        return reportTimeDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
-    void checkTimeDirection2() {
+    long checkTimeDirection2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date currentDate2() {
@@ -87,15 +76,9 @@
         }
     }
 
-    void checkTimeDirection3() {
+    long checkTimeDirection3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     void failAndWrap2() {
@@ -131,15 +114,9 @@
         return new Date();
     }
 
-    void checkTimeDirection4() {
+    long checkTimeDirection4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     void failAndWrap5() {
@@ -181,4 +158,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way the clock moved between two readings and returns the later reading minus
+     * the earlier one, so the message and the sign of the result always agree.
+     */
+    static long reportTimeDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return laterMillis - earlierMillis;
+    }
 }
